A noble row shows an empty space where the avatar belongs until the photo has loaded, and the space stays empty when the user has no photo or the photo cannot be loaded. On a slow connection the noble list is a column of names beside blank gaps, which makes people hard to tell apart while scrolling. In all these cases the avatar should show a coloured tile with the first character of the nickname, upper-cased, and the same nickname should always get the same colour. Once a photo loads it should replace the tile, as photos appear today.

The avatar load in `loadHead` is a bare `Glide.with(view).load(headPhoto).into(view)`. With no placeholder, error or fallback drawable, Glide has nothing to draw except the photo itself. When a load starts on a row, the previous image is cleared and the `ImageView` is empty until the new one arrives. If `headPhoto` is null, or the fetch fails, it stays empty.

`setSimpleUserInfo` already has what a good stand-in needs. It writes `simpleUserInfo.getNickName()` into the text view immediately before it asks for the head photo, so the nickname is at hand when the load starts. A tile with its first character is more useful than one shared silhouette, because two loading rows still look different from each other. It also needs no new image resource, so the whole thing can live in this binding.

I want the tile to go in through Glide and not be set on the `ImageView` beforehand. Glide clears the view when a new load begins, so a drawable I set by hand before `into(view)` would be wiped, and one set afterwards could overwrite a photo delivered straight from the memory cache. As a placeholder it has the right lifetime: it shows while the load runs and gives way to the photo. Glide also falls back to the placeholder when no error or fallback drawable is given, so a single option covers the slow, failed and missing cases. I pass it through `RequestOptions` with `apply`, which suits the version 4 API that `Glide.with(view)` implies.

The tile is a small `Drawable` subclass, `InitialDrawable`, and each binding keeps one instance for its whole life. Creating a new one per bind looks simpler but has a hidden cost. Glide compares a new request with the previous one on the same view, and the placeholder is part of that comparison. A fresh drawable each time would make a rebind of the same user look like a different request, and Glide could no longer carry on with the one it has. One reused instance keeps such requests equal and also saves an allocation for every row that scrolls past.

Reuse means the drawable is mutable, so I have to be careful with order. `setNickName` runs before `loadHead`, so the tile already carries the new user when Glide shows it. It ends in `invalidateSelf()`, because `ImageView` ignores being handed the drawable it already holds. Without that call, a row going from one user without a photo to another could keep the old letter. If the view is showing a photo at that moment, the tile is not attached and the call does nothing.

Take a user with the nickname "anna" and a null head photo. Today the text view reads "anna" and the avatar is empty for good. With the tile, the letter is "A". The hash of "anna" is 2998944, which is divisible by the six palette entries, so the tile takes the first colour. For "bob" with a valid photo, today's avatar is blank until the photo lands. With the tile it shows "B" in the second colour, since the hash 97717 leaves a remainder of 1, and then the photo takes over.

The first character needs more thought than `charAt(0)`. Nicknames in a live room probably contain emoji, and an emoji outside the basic plane takes two chars, so `charAt(0)` would give half a pair and draw a missing-glyph box. I read a whole code point with `codePointAt(0)` and upper-case that code point, which also keeps the result to one character for letters such as "ß". Emoji built from several joined code points show only their first part, which is acceptable at this size. The name is trimmed first so that a leading space does not produce an empty tile. A null or blank nickname gives a plain coloured tile with no letter.

String hashes can be negative, and a negative remainder would index outside the array. Masking with `0x7fffffff` before the remainder avoids that. Because the colour depends only on the trimmed nickname, the same person keeps it across rebinds, and two people who share a nickname share a colour. I accept that, since an avatar tile is a visual aid and not an identifier.

For shape, I fill the whole bounds as a square and do not draw a circle. The load applies no circular crop of its own, so any rounding must come from the view, and a square tile then gets the same treatment as a photo. The drawable reports a fixed intrinsic size of 128 pixels each way, because image views that round their content often copy the drawable into a bitmap and need real dimensions for that. A plain `ImageView` scales the drawing itself, so the letter stays sharp. Whether the row's layout gives the avatar a fixed size still has to be checked; with `wrap_content` the tile would be measured at 128 pixels.

Alpha needs one precaution. `Paint.setColor` replaces the alpha along with the colour, so changing the nickname after `setAlpha` would make the tile opaque again behind a faded letter. `setNickName` therefore copies the text paint's alpha back to the tile paint after setting the colour.

A null user keeps its present meaning: the row leaves the last nickname and avatar alone, and the tile is not touched either. The fragment that fills the list passes an entry from its nobles list and sets the row's listener through the same binding. Both setters keep their signatures and their immediate effect, so nothing has to change there.

A test should pin down the tile first: "anna" and " anna" give the same letter and colour, an emoji nickname yields one whole code point, and null or blank draws no letter without throwing. On the row itself, a null head photo should leave the avatar holding the tile and not an empty drawable. Binding a second photo-less user to the same row should change the letter. A successful load should end with the photo in the view.

@@ -2,10 +2,18 @@
  * Binds one row of the room's noble list: a typed setter writes a user's nickname and avatar into
  * the row's views, and a second setter wires a click on the whole row. Nothing waits for a data
  * binding pass, so each setter changes the views as soon as it is called, and a reused row is
- * refreshed by calling the setters again.
+ * refreshed by calling the setters again. The avatar shows a coloured tile with the nickname's
+ * first character while the photo loads, and keeps it when there is no photo to show.
  */
 package com.tortavio.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.obtara.easylive.model.SimpleUserInfo;
 import com.tortavio.R;
 
@@ -28,6 +37,8 @@
     private final ImageView liveRoomNobleItemUserProfilePhotoIv;
     @NonNull
     private final TextView elLiveRoomNobleItemUserNicknameTv;
+    // One tile per row: Glide compares placeholders when it decides whether a request is the same.
+    private final InitialDrawable initialDrawable = new InitialDrawable();
     private SimpleUserInfo simpleUserInfo;
     private View.OnClickListener listener;
 
@@ -61,7 +72,8 @@
         // reused.
         if (simpleUserInfo != null) {
             elLiveRoomNobleItemUserNicknameTv.setText(simpleUserInfo.getNickName());
-            loadHead(liveRoomNobleItemUserProfilePhotoIv, simpleUserInfo.getHeadPhoto());
+            initialDrawable.setNickName(simpleUserInfo.getNickName());
+            loadHead(liveRoomNobleItemUserProfilePhotoIv, simpleUserInfo.getHeadPhoto(), initialDrawable);
         }
     }
 
@@ -71,11 +83,12 @@
         getRoot().setOnClickListener(listener);
     }
 
-    private static void loadHead(ImageView view, String headPhoto) {
+    private static void loadHead(ImageView view, String headPhoto, Drawable placeholder) {
         if (view != null) {
             // Glide.with(view) ties the request to the lifecycle of the view's host, and
-            // into(view) cancels any earlier load still pending on the same ImageView.
-            Glide.with(view).load(headPhoto).into(view);
+            // into(view) cancels any earlier load still pending on the same ImageView. Glide also
+            // uses the placeholder for a null or failed photo, as no other drawable is set.
+            Glide.with(view).load(headPhoto).apply(new RequestOptions().placeholder(placeholder)).into(view);
         }
     }
 
@@ -103,4 +116,72 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * A square tile with the first character of a nickname, in a colour picked by that nickname.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFF8D6E63, 0xFF42A5F5
+        };
+        private static final int SIZE_PX = 128;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            tilePaint.setColor(TILE_COLORS[0]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNickName(@Nullable String nickName) {
+            String name = nickName == null ? "" : nickName.trim();
+            // A whole code point, so that an emoji is not cut in half.
+            initial = name.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            tilePaint.setColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            // setColor also replaces the alpha, so take it back from the text paint.
+            tilePaint.setAlpha(textPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(bounds.height() / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return SIZE_PX;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return SIZE_PX;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
